When a client level holds a very large number of Sable sub-levels, the captured snapshot list can exceed the blob's entry limit. Encoding then keeps only the first 4096 entries, which cuts off the trailing finalize, snapshot-info and snapshot payloads. The stored blob describes sub-levels that are started but never finalized and has no snapshot at all. Capture should keep its result within the blob limit and, when it has to leave sub-levels out, keep the ones nearest the local player. It should also warn how many were kept out of how many.

The capture builds its result in a fixed order: one start-tracking payload per usable sub-level, then one finalize payload per sub-level, then one snapshot-info payload and one snapshot payload. With n sub-levels that gives 2n+2 entries. The encoder caps its VarInt count at MAX_PAYLOADS, which is 4096, and stops writing once it reaches that count. The two pieces of code are written independently, and nothing in the capture path checks the combined limit.

The result only fits while 2n+2 is at most 4096, so n can be at most 2047. Take 2000 sub-levels. The capture yields 4002 entries and all of them are encoded. Now take 2500 sub-levels. The capture yields 5002 entries and the encoder keeps the first 4096: all 2500 start-tracking payloads and the first 1596 finalize payloads. The remaining 904 finalize payloads are lost, along with the snapshot-info and snapshot payloads. Those last two are exactly the entries that isLiveMotionPayload treats as the motion state. The encoded blob is therefore internally inconsistent, and nothing reports the loss.

The encoder itself is not at fault. It truncates by design, and its comment says so. The sensible place to respect the limit is the capture, because only the capture knows the structure of the list. Truncating at the tail is the worst outcome for this structure. Dropping whole sub-levels before the payloads are built keeps every remaining sub-level complete, with a start, a finalize and an entry in the snapshot.

I also considered lowering the limit or raising MAX_PAYLOADS, but the decoder rejects any count above MAX_PAYLOADS, and the blob handler and recorder probably store blobs that other builds read back. Changing the limit would change what stored data may contain, so the limit stays as it is. I derive a constant from it instead: MAX_CAPTURED_SUB_LEVELS = (MAX_PAYLOADS - 2) / 2, which is 2047. Then 2 × 2047 + 2 = 4096, exactly the encoder's cap, and nothing is cut.

Which sub-levels to keep matters for a replay. Keeping the first 2047 in container order is arbitrary from the viewer's point of view, since the container order probably reflects creation or storage order and not relevance. The sub-levels the recording player can actually see are the ones near them. So when the cap applies, I rank the snapshots by squared distance from the local player's position to each sub-level's current logical pose position, and keep the nearest ones. That pose position is probably in world space, since the same position is what gets written as the pose. Even if it is not, the ranking only decides which sub-levels survive an overflow that already loses data today.

Among the kept sub-levels I preserve the original container order. The payload order stays identical to today's for every capture under the limit, and for capped captures the output reads like today's output with some sub-levels removed. To do this I sort a list of indices by distance and take the first 2047. I then sort those indices ascending and collect the snapshots. List.sort is stable, so sub-levels at equal distance keep their container order, and ties are decided predictably.

There are a few edge cases. If minecraft.player is null, there is no reference point, and I fall back to the first limit sub-levels in container order; that is no worse than today for the ones kept. The distance is read through the existing reflective invokeUnchecked and doubleProperty helpers. If the position cannot be read, those helpers throw IllegalStateException, and a null position gives a NullPointerException. I catch RuntimeException in the distance helper and rank such a sub-level at positive infinity. A NaN or infinite coordinate is also ranked at infinity through Double.isFinite, so unreadable or broken sub-levels are the first to be dropped. Such a pose would probably fail later in writePose anyway and abort the whole capture. Ranking it last makes it likely to be removed before that happens when the cap applies.

When the cap is not reached, the new helper returns its input list unchanged. The capture only calls it when snapshots.size() exceeds the limit, so the normal path costs one size comparison. The distance work is O(n log n) over a few thousand entries and runs only in the overflow case.

The warning says how many sub-levels were kept out of how many, using the existing "[Flash Replay]" prefix and the warn level already used for capture failure. Silently dropping sub-levels would be as hard to diagnose as the current silent truncation, and this fires at most once per capture.

The snapshots variable in the capture is a plain local, not final, so I reassign it to the reduced list before the payload lists are built. The presizing snapshots.size() * 2 + 2 then reflects the reduced count. The start-tracking, finalize, snapshot-info and snapshot builders are untouched, and their byte layout does not change.

The method comment on captureClientSnapshotPayloads currently says that n usable sub-levels give 2n+2 entries. That stays true, but it no longer tells the whole story, so I extend it to say that at most MAX_CAPTURED_SUB_LEVELS sub-levels are kept, chosen by nearness to the local player, so the list never exceeds MAX_PAYLOADS. The MAX_PAYLOADS comment, which says encode drops extras and decode rejects larger counts, remains accurate. The encode comment about 5000 entries also stays true, because encode itself does not change. The new code needs Comparator, so java.util.Comparator joins the imports.

Callers see the following. The recorder still calls captureClientSnapshotPayloads and encode, and gets an identical list whenever there are 2047 or fewer usable sub-levels. Above that, it now gets a consistent list of at most 4096 entries instead of one that encode will cut. decode, the id matchers, STORE_KEY and SCHEMA_VERSION are untouched. The blob handler therefore decodes and filters exactly as before, and the schema version does not need to change, because the format is unchanged and only the choice of contents differs.

A test should pin down the arithmetic and the selection. For 2047 snapshots the payload list has 4096 entries, and encode writes a count of 4096 with the snapshot payload last. For 2500 snapshots the list has 4096 entries: 2047 start-tracking payloads, then 2047 finalize payloads, then snapshot-info and snapshot. For the selection, four snapshots at player distances 30, 10, 20 and 10 with a limit of 2 should keep the second and fourth in that order. With a limit of 3 they should keep the second, third and fourth, still in container order. A snapshot whose pose has no readable position should be ranked last. With no player, the first limit snapshots should be returned.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +41,12 @@
      */
     private static final int MAX_PAYLOADS = 4096;
     private static final int MAX_RAW_PAYLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * Most sub-levels one capture keeps. Each sub-level takes a start-tracking and a finalize entry
+     * and two more entries hold the snapshot info and snapshot, so 2n+2 stays within MAX_PAYLOADS
+     * and encode never cuts off the trailing entries.
+     */
+    private static final int MAX_CAPTURED_SUB_LEVELS = (MAX_PAYLOADS - 2) / 2;
 
     private static final Identifier START_TRACKING = Identifier.fromNamespaceAndPath("sable", "start_tracking_sub_level");
     private static final Identifier FINALIZE = Identifier.fromNamespaceAndPath("sable", "finalize_sub_level");
@@ -65,8 +72,10 @@
     /**
      * The order of the result matters: one start-tracking payload per sub-level, then one finalize
      * payload per sub-level, then a single snapshot-info payload and a single snapshot payload.
-     * With n usable sub-levels the list therefore holds 2n+2 entries. Any throwable from the whole
-     * process is logged as a warning and produces an empty list.
+     * With n usable sub-levels the list therefore holds 2n+2 entries. At most
+     * MAX_CAPTURED_SUB_LEVELS sub-levels are kept, preferring those nearest the local player, so the
+     * list never exceeds MAX_PAYLOADS. Any throwable from the whole process is logged as a warning
+     * and produces an empty list.
      */
     static List<byte[]> captureClientSnapshotPayloads() {
         if (!isSableRuntimePresent()) {
@@ -107,6 +116,13 @@
                 return List.of();
             }
 
+            if (snapshots.size() > MAX_CAPTURED_SUB_LEVELS) {
+                int total = snapshots.size();
+                snapshots = nearestSubLevels(snapshots, minecraft, MAX_CAPTURED_SUB_LEVELS);
+                FlashReplay.LOGGER.warn("[Flash Replay] Sable sub-level snapshot kept {} of {} sub-levels, nearest to the player first",
+                        snapshots.size(), total);
+            }
+
             List<byte[]> payloads = new ArrayList<>(snapshots.size() * 2 + 2);
             for (SubLevelSnapshot snapshot : snapshots) {
                 payloads.add(startTrackingPayload(snapshot, gameTick));
@@ -261,6 +277,59 @@
     }
 
     /**
+     * Keeps the limit sub-levels whose current pose position lies nearest the local player, in
+     * their original container order. Without a player the first limit sub-levels are kept, and a
+     * sub-level whose position cannot be read ranks behind every readable one.
+     */
+    private static List<SubLevelSnapshot> nearestSubLevels(List<SubLevelSnapshot> snapshots, Minecraft minecraft,
+                                                           int limit) {
+        if (snapshots.size() <= limit) {
+            return snapshots;
+        }
+        if (minecraft.player == null) {
+            return new ArrayList<>(snapshots.subList(0, limit));
+        }
+
+        double playerX = minecraft.player.getX();
+        double playerY = minecraft.player.getY();
+        double playerZ = minecraft.player.getZ();
+        double[] distances = new double[snapshots.size()];
+        List<Integer> order = new ArrayList<>(snapshots.size());
+        for (int i = 0; i < snapshots.size(); i++) {
+            distances[i] = distanceSquared(snapshots.get(i).pose(), playerX, playerY, playerZ);
+            order.add(i);
+        }
+
+        // List.sort is stable, so sub-levels at equal distance keep their container order.
+        order.sort(Comparator.comparingDouble(index -> distances[index]));
+        List<Integer> kept = new ArrayList<>(order.subList(0, limit));
+        kept.sort(Comparator.naturalOrder());
+
+        List<SubLevelSnapshot> result = new ArrayList<>(limit);
+        for (int index : kept) {
+            result.add(snapshots.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Squared distance from the pose position to the given point, or positive infinity when the
+     * position cannot be read or is not a finite number.
+     */
+    private static double distanceSquared(Object pose, double x, double y, double z) {
+        try {
+            Object position = invokeUnchecked(pose, "position");
+            double dx = doubleProperty(position, "x") - x;
+            double dy = doubleProperty(position, "y") - y;
+            double dz = doubleProperty(position, "z") - z;
+            double distance = dx * dx + dy * dy + dz * dz;
+            return Double.isFinite(distance) ? distance : Double.POSITIVE_INFINITY;
+        } catch (RuntimeException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * After the identifier comes the plot coordinate, then the UUID, the last pose, the current
      * pose and the bounds. Next is a name-present flag, followed by the name only when present,
      * and finally the game tick.
